When someone types the name of a tag that the grid already shows into the add dialog, the name is still sent to the server as a new tag. The user only wanted that tag selected, and offline they get just an error. Typing the name of a shown tag, ignoring case and surrounding spaces, should select that tag, bring its cell into view and tell the host through the usual selection callback, with no request and no addTag call. If the tag is already selected, it should stay selected without a callback. Any other name should be registered as today.

The positive button's click handler asks only one question about the typed text, namely whether it is non-empty. If it is, the dialog is dismissed and the code goes straight to the network check, which leads either to networkError() or to the request that the file's header describes. Nothing on that path looks at tagDataList, although the adapter holds it and every shown tag is in it. The adapter therefore treats a name the user can already see in the grid as a new one.

Take a grid with tagSize 3, showing "Work" at position 0, "Sleep" at position 1 and the add cell at position 2. If the user types "work " with a trailing space, the text is non-empty, so today the dialog closes and, when online, the name is posted. Whether the server rejects it, merges it or creates a second tag is not something this adapter can know. When offline, the user gets an error dialog for something that needs no network at all, since the tag is already present locally.

The most useful response is to do what the user evidently meant, which is to select the existing tag. I considered blocking the button for such names, the way an empty field is already ignored. However, a button that silently does nothing is confusing when the field clearly contains text, and a proper explanation would need a new string resource outside this file. Selecting the tag needs no new text, and the coloured cell shows the user what happened.

The check belongs between dialog.dismiss() and the network check. At that point the dialog is already closing, as it does for every accepted name, and no connectivity test has run yet, so the feature also works offline. A match selects the tag and returns from onClick. Without a match, the code continues into the same checkNetwork branch as before. With "Walk" in the example grid, findShownTag returns -1 and the request path is reached exactly as it is now.

For the comparison I trim both the typed name and the label, and I ignore case. Phone keyboards often capitalise the first letter or leave a trailing space after a suggestion, so an exact comparison would miss the most likely repeats. The cost is that a user can no longer create "work" beside "Work" from this dialog, which I accept because two such cells would be hard to tell apart. The trimmed text is used only for matching, so I leave the name that is sent for a new tag alone. A field containing only spaces trims to an empty string, which matches no tag with a real label, so it also continues on today's path.

The search must be limited to tags the grid really shows. The item count comes from tagSize and not from tagDataList, so the list may hold more entries than there are cells. The add cell is the last position, so the shown tags are the first tagSize - 1 entries, and I search only those. In the example that means positions 0 and 1. A matching entry beyond them is ignored, because selecting a tag with no cell would change the selection without the user seeing it. The add cell can only exist when tagSize is at least 1, so the argument to take is never negative here.

Selecting follows the existing model: nowSelectedList holds the selected ids and each bind reads it back to colour the cell. I therefore add the id and call notifyItemChanged for that position, and I do not touch the cell's views directly, because the dialog has no holder for that cell and it may not even be on screen. In the example, "work " gives position 0, the id of "Work" joins the list, and cell 0 is bound again as selected. If the id is already in the list, I must not add it a second time, since a later deselection could then leave a copy behind.

A grid can be longer than the screen, so the chosen cell may be out of view. That matters most when the tag is already selected, because otherwise the dialog would close with no visible effect. The adapter has no reference to its RecyclerView today, so I keep one between onAttachedToRecyclerView and onDetachedFromRecyclerView and scroll to the position in both cases. Clearing it on detach keeps the adapter from holding on to a view it no longer serves.

For the host, the visible difference is that onClickSelected can now follow from the add dialog as well as from a tap, and that addTag is not called for a name already shown. MeasureTagActivity builds this adapter and implements the callback, and its constructor call still compiles because no parameter changes. The callback gets the same kind of arguments, the TagData and its customFlg, after nowSelectedList has been updated. The interface comment speaks only of the icon having toggled, so it needs to mention the new route.

A test should pin down that "work " with "Work" unselected adds its id once, calls onClickSelected once and sends no request, including when offline. Repeating it with the tag already selected should leave nowSelectedList unchanged and make no callback. A third case should use a name found only beyond the first tagSize - 1 entries and check that it is still treated as new.

@@ -2,9 +2,10 @@
  * Shows a grid of tag cells, each a tag icon and title, and when tagAddFlg is set the last cell
  * becomes an "add" cell. Selection lives in nowSelectedList, a list of tag ids shared with the
  * caller. Taps change that list, and each bind reads it back to colour the cell, while
- * MeasureTagCallback tells the host what changed. The add cell opens a dialog that posts the new
- * tag name to the API on a background thread. The created TagEntity comes back on the main thread
- * through addTag, and network failures show the shared error dialog.
+ * MeasureTagCallback tells the host what changed. The add cell opens a dialog for a tag name. The
+ * name of a tag that the grid already shows selects that tag; any other name is posted to the API
+ * on a background thread. The created TagEntity comes back on the main thread through addTag, and
+ * network failures show the shared error dialog.
  */
 package com.dratefen.stressscan.view.adapters
 
@@ -45,6 +46,19 @@
                         private val mListener: MeasureTagCallback
 ): RecyclerView.Adapter<MeasureTagAdapter.MeasureTagViewHolder>(){
 
+    // The grid showing this adapter, kept only so that a cell can be scrolled into view.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
      * The count comes from tagSize, not from tagDataList. Every non-add position indexes
      * tagDataList, so the list must cover indices 0 to tagSize-2 when the add cell is on; for
@@ -56,8 +70,9 @@
 
 
     /**
-     * The selection callbacks receive the tag and its customFlg after the icon has toggled. addTag
-     * receives the entity the server returned.
+     * The selection callbacks receive the tag and its customFlg after the icon has toggled.
+     * onClickSelected is also called when the add dialog selects a tag that is already shown; its
+     * id is in nowSelectedList by then. addTag receives the entity the server returned.
      */
     interface MeasureTagCallback {
         fun addTag(value: TagEntity)
@@ -131,6 +146,13 @@
                         override fun onClick(view: View) {
                             if (tagEditText.text.isNotEmpty()){
                                 dialog.dismiss()
+                                // A tag that is already shown is selected instead of being
+                                // registered again. This needs no network.
+                                val shownPosition = findShownTag(tagEditText.text.toString())
+                                if (shownPosition >= 0) {
+                                    selectShownTag(shownPosition)
+                                    return
+                                }
                                 // When offline, no request is made and only the error dialog
                                 // appears.
                                 if (!NetworkErrorDialog.checkNetwork(mActivity)){
@@ -225,6 +247,34 @@
     }
 
     /**
+     * Returns the position of the shown tag with this name, or -1 if there is none. Case and
+     * surrounding spaces are ignored. Only the cells before the add cell are searched, because
+     * tagDataList may hold more tags than the grid shows.
+     */
+    private fun findShownTag(name: String): Int {
+        val typedName = name.trim()
+        return tagDataList.take(tagSize - 1).indexOfFirst {
+            it.labelString.toString().trim().equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Scrolls to the tag's cell and selects the tag. A tag that is already selected stays
+     * selected, and the host is not called for it.
+     */
+    private fun selectShownTag(position: Int) {
+        val tagData = tagDataList[position]
+        mRecyclerView?.scrollToPosition(position)
+        if (nowSelectedList.contains(tagData.id)) {
+            return
+        }
+        nowSelectedList.add(tagData.id)
+        // The bind reads nowSelectedList, so this is enough to colour the cell.
+        notifyItemChanged(position)
+        mListener.onClickSelected(tagData, tagData.customFlg)
+    }
+
+    /**
      * The error dialog is shown with null as its second argument.
      */
     private fun networkError() {
